Tapping a coupon row does nothing today; only the small copy icon reacts. Screens that want the user to pick a coupon, for example to apply it, have no way to learn which one was tapped. An optional way to be told about a tapped coupon is wanted.

The adapter binds each row's text, image and gradient. The only interaction it wires is the `ivCopy` click, which puts the coupon code on the clipboard. The holder already binds `llCoupon`, but nothing is ever attached to it. So a host fragment can show coupons but cannot react when one is chosen. The only way to get a coupon out of the list is to copy its code by hand and paste it elsewhere.

I want an optional listener interface on the adapter, set through a setter, and called with the tapped `DAOCouponList.CouponList`. I do not want to add a constructor parameter. The fragment builds the adapter inline with `new MyCouponsAdapter(getActivity(), ...getCouponList())`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. Handing over the model object, not an index, spares the host from reaching back into a list it passed away.

Inside the click I read the position from `getAdapterPosition()`, not from the `position` captured at bind time, and I skip the call when it is `RecyclerView.NO_POSITION`. This keeps the coupon correct if the list shifts before a rebind. The copy icon keeps its current behaviour, because changing it is not part of this feature. When no listener is set, I clear the row's click listener and mark it not clickable. Passing null to `setOnClickListener` still makes a view clickable, and a recycled row must not keep a stale listener. The setter calls `notifyDataSetChanged()` so rows bound before the listener arrived pick it up. `llCoupon` is probably the main body of the row, which is worth checking against the layout.

Take two coupons bound at positions 0 and 1. Today, tapping `llCoupon` on row 1 does nothing. With a listener set, the same tap calls `onCouponClick` with the second coupon. With no listener, row 1 stays inert and not clickable, just as today. A test should pin down three things. The listener receives exactly the coupon at the tapped row. No call happens while the position is `NO_POSITION`. Clearing the listener with null makes rows inert again.

@@ -44,9 +44,27 @@
      */
     private final List<DAOCouponList.CouponList> itemsData;
 
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnCouponClickListener couponClickListener;
+
     public MyCouponsAdapter(Context mContext, List<DAOCouponList.CouponList> itemsData) {
         this.mContext = mContext;
         this.itemsData = itemsData;
+    }
+
+    /**
+     * Receives the coupon whose row was tapped, for screens that let the user pick one.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(DAOCouponList.CouponList coupon);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        // Rows bound before the listener was set need a rebind to pick it up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +113,20 @@
             }
         });
 
+        // The row click reads the current adapter position so it hands over the right coupon even
+        // if the list moved since this bind; without a listener the row stays inert.
+        if (couponClickListener != null) {
+            couponsHolder.llCoupon.setOnClickListener(view -> {
+                int adapterPosition = couponsHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && couponClickListener != null) {
+                    couponClickListener.onCouponClick(itemsData.get(adapterPosition));
+                }
+            });
+        } else {
+            couponsHolder.llCoupon.setOnClickListener(null);
+            couponsHolder.llCoupon.setClickable(false);
+        }
+
     }
 
     @Override
